Only 201's stairway in the plain line scenario is checked for being well ordered: each grant no later than its release, and grants in trip order. The same invariants should hold for every stairway the predictor produces, including in the disturbed scenario. Without that, an ordering fault for another train or under disturbance would go unnoticed. A test should cover every predicted stairway in both scenarios.

The first test predicts stairways on every grant until it finds the merging conflict. It checks the ordering invariants on one stairway only: the one of the first train of the first merging conflict in line.txt, captured at that moment. Two properties are asserted there. Each resource's grant time is not after its release time, and successive grant times never go backwards. The second test repeats the first property for 101's stairway at its first grant, but not the second. Nothing looks at stairways predicted later in a run, for other trains, or in disturbed.txt. The third test does run disturbed.txt through updateBlockingTimeStairway, but it only reads the conflicts. So the invariant is pinned for one sample.

I want a new test that runs both scenarios the way the waiting-time test already does. On every MovementAuthorityGrantedEvent it predicts the granted train's stairway and keeps a copy. Afterwards it checks both invariants on every kept stairway. I considered widening the loop in the first test instead. But that test stops predicting once the merging conflict is found, because of its `conflict != null` guard. Loosening the guard would change what it captures for the chain checks. A separate test leaves the existing one intact.

The captured stairways go into a new instance field, a list of lists, next to the other fields. Lambdas here write to fields rather than locals, following the file's own pattern. I copy each stairway into a new ArrayList, as the first test does. That way later predictions cannot change what was recorded, if the predictor probably reuses or updates its list in place. The test also asserts that more than two stairways are collected, so that it cannot pass vacuously when no grants occur. Both scenarios grant several routes, so this bound is safe.

Edge cases: a stairway with a single resource only goes through the grant-before-release check, because the pairwise check starts at index 1. An empty stairway checks nothing, which is fine. The route asked for on departure appears twice in 101's stairway with the same grant time, the departure. The comparison uses `<= 0`, so equal consecutive grant times are accepted. A strict order would wrongly fail on exactly that case. Assertion messages carry the stairway and index, so a failure shows which prediction broke.

As an example, in line.txt the first test today checks 201's stairway once, for its whole length. With the new test, every grant to 201, 202, 101 and the others in line.txt, plus every grant in disturbed.txt, adds one more stairway to the checks. A disturbed stairway whose grant times step back after a delay now fails the test. Before, it was never looked at. No existing assertion changes, and no checks are loosened.

@@ -103,6 +103,31 @@
 	}
 
 	@Test
+	void everyPredictedStairwayIsOrderedInBothScenarios() throws IOException {
+		for (String scenario : new String[] { "line.txt", "disturbed.txt" }) {
+			TrainRunPredictor predictor = new TrainRunPredictor();
+			// on every grant, predict the granted train and keep a copy of its stairway
+			ScenarioRun.run(scenario, (r, event) -> {
+				if (!(event instanceof MovementAuthorityGrantedEvent))
+					return;
+				AbstractTrainSimulator train = ((MovementAuthorityGrantedEvent) event).getListener();
+				predictor.updateBlockingTimeStairway(train, r.activeTrains(), event.getScheduleTime());
+				stairways.add(new ArrayList<>(predictor.getBlockingTimeStairway(train)));
+			});
+		}
+		// every stairway of every train grants each resource before releasing it, in trip order
+		assertTrue(stairways.size() > 2, stairways.toString());
+		for (List<PartialRouteResource> predicted : stairways)
+			for (int i = 0; i < predicted.size(); i++) {
+				assertTrue(predicted.get(i).getGrantTime().compareTo(predicted.get(i).getReleaseTime()) <= 0,
+						predicted + " " + i);
+				if (i > 0)
+					assertTrue(predicted.get(i - 1).getGrantTime().compareTo(predicted.get(i).getGrantTime()) <= 0,
+							predicted + " " + i);
+			}
+	}
+
+	@Test
 	void waitingTimePredictorLearnsFromTheLoggedWaitingTimes() throws IOException {
 		WaitingTimePredictor waiting = new WaitingTimePredictor(PredictorLogger.getInstance());
 		for (String scenario : new String[] { "line.txt", "disturbed.txt" }) {
@@ -140,6 +165,7 @@
 	}
 
 	private final List<Duration> waits = new ArrayList<>();
+	private final List<List<PartialRouteResource>> stairways = new ArrayList<>();
 	private OccupancyConflict conflict;
 	private List<PartialRouteResource> stairway;
 	private List<IInfrastructureResource> tripOrder;
